The scheduler items know where they are drawn and when they run, but nothing lets a view ask the simple questions: which appointment is under this touch point, or which appointments are running at this time in this row on this day. Each caller has to redo these tests by hand against the drawn rectangle and the time bounds, with its own ideas about edges and about which item wins when several match. Add hit testing to the scheduler items: a point test, a time test, and lookups over a list of items. The rules must be consistent and documented.

An item of the scheduler carries everything a hit test needs. It has `bounds`, the `Rect` where it is painted, and `startBound`/`endBound`, the time span it covers. It also has `start`, the row or column it sits in, and `owner`, the day it belongs to. Today the class only answers one spatial question, `overlaps(AgendaItem)`, which the layout uses to stack items side by side. Nothing answers "is this point on the item" or "is the appointment running at this time". Any touch or drop handling in the grid probably reaches into `bounds` and the time bounds directly and rebuilds those tests each time.

That rebuilding is a real weakness. Duplicated edge rules drift apart. One caller may treat the end time as included and another may not. Items that have not been laid out yet have a null `bounds`, and every caller has to remember that. When a dragged item sits over another one, each caller picks its own winner. The rules belong next to the data, so I want them defined once in this class.

On the instance side I add two predicates. `contains(int x, int y)` is true when `bounds` is set and `bounds.contains(x, y)` holds. I lean on the platform `Rect.contains`, which includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. Two items whose rectangles touch therefore never both claim the shared edge line. An item with null `bounds` has not been placed, so it is simply never hit. Here the null check is part of the meaning of the test, not a defensive extra.

`covers(TimeOfDay time)` is true when the appointment is in progress at that time. The start is included and the end is excluded, written as `startBound.isBeforeOrSame(time) && endBound.isAfter(time)`. I chose these comparisons on purpose. They are the same two calls the first branch of `overlaps` already uses, `startBound.isBeforeOrSame(other.startBound) && endBound.isAfter(other.startBound)`, so "covers" matches what stacking already treats as "running at that instant". With a half-open span, back-to-back appointments hand over cleanly. An item ending at 11:00 does not cover 11:00, and the next item starting at 11:00 does. If the time or either bound is null, `covers` returns false, because an item without a span is not running at any time.

I considered rewriting `overlaps` on top of `covers`, since the first branch is exactly `covers(other.startBound)`. I am not doing that. The layout's stacking depends on `overlaps`, and the null handling in `covers` would quietly change what `overlaps` does when `other.startBound` is null. Today that value goes straight into `isBeforeOrSame`, and I would rather not guess how that behaves. `overlaps` also misses the case where the other item fully encloses this one. That is a separate matter with visible effects on stacking, and it has no place in a feature that only adds queries. `overlaps` stays exactly as it is.

The class has a clear convention: other scheduler classes go through static accessors taking the item as first argument, for example `AgendaItem.getRendezVous(ai)` in the planning layout. So I add static `covers(AgendaItem, TimeOfDay)` next to `getEndBound` and static `contains(AgendaItem, int, int)` next to `getBounds`. Both simply delegate. That keeps both calling styles available, as the other fields already do.

The lookups are where the policy lives. `findAt(List<AgendaItem>, int x, int y)` returns the item under a point, or null. When several items match, the selected one wins. The file's own comment says the item is selected while dragged, so a point over the dragged item should resolve to it and not to whatever lies beneath. Otherwise I walk the list from the end and keep the first match, which is the last matching item in list order. Items are probably painted in list order, so the last one is the one visible on top. That is the most natural answer for a touch. A null list returns null and null entries are skipped, so a caller can pass a map lookup such as the cell appointment lists without first checking it.

`findCovering(List<AgendaItem>, PackedDate, int position, TimeOfDay)` returns every item at that position on that day that covers the time, sorted with `Collections.sort`. The sort uses the class's own `compareTo`, which orders by `start` and then by `startBound`. All results share the same `start`, so in practice they come out by start time. The result is a new list that is never null. Callers can iterate it or test it for emptiness without special cases, and modifying it cannot disturb the source list. A null `date` means any day. I compare days with `date.equals(item.owner)`. The stacking code compares owners by identity, but `equals` is at least as permissive: if `PackedDate` does not override it, it falls back to identity, and if it does, an equal date built elsewhere still matches. A null time yields an empty list, consistent with `covers`.

I return all matching items from the time lookup and not just one because there is no single right winner there. A drop conflict check wants to know whether the list is empty. A tooltip wants all of them. A "pick one" rule is a display choice that belongs to the caller. The point lookup is different: a touch must resolve to exactly one item, so the rule is built in.

Here is a worked example. Take an item at `start` 2, from 10:00 to 11:00, laid out with `bounds` of left 0, top 100, right 50, bottom 160. `contains(10, 159)` is true and `contains(10, 160)` is false, because the bottom edge is excluded. `covers` is true for 10:00 and 10:59 and false for 11:00. `findCovering(items, null, 2, 10:30)` returns a one-element list with that item, and `findCovering(items, null, 3, 10:30)` returns an empty list. With the present lines none of these calls exist, and a caller must write the rectangle test and the two time comparisons itself.

Here is a second example. Two items share a point: A is earlier in the list and selected, B is later and not selected. `findAt` walks from the end and meets B first, records it, then meets A. A is selected, so it is returned at once. If neither were selected, B would be returned as the last match in list order. Neither is painted when `bounds` is null, so before layout `findAt` returns null for every point.

These edits need three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else is already in use in the class: `Rect`, `TimeOfDay.isBeforeOrSame`, `TimeOfDay.isAfter`, and the fields. Nothing existing changes. Constructors, `overlaps`, `release`, `compareTo` and the accessors keep their signatures and behaviour, so existing callers compile and behave as before. Those callers include the drag code that copies the item with `new AgendaItem(_appointment)` and toggles `setDragging`.

A test should pin down the boundary rules and the selection rule. It should check that `covers` includes the start and excludes the end, and that it returns false for an item without bounds. It should check that `contains` is false with null `bounds` and on the right and bottom edges. For `findAt`, it should check that the selected item wins whatever its list position, that the last item wins otherwise, and that null lists and null entries are tolerated. For `findCovering`, it should check filtering by position and by day, a null date matching all days, sorted output for two items overlapping at the queried time, and an empty list, never null, when nothing matches.

@@ -5,6 +5,10 @@
 import fr.pcsoft.wdjava.core.utils.PackedDate;
 import fr.pcsoft.wdjava.core.utils.TimeOfDay;
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AgendaItem implements Comparable<AgendaItem> {
 
@@ -61,6 +65,27 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the given point falls inside the area where this item is drawn.
+	 * The left and top edges are included, the right and bottom edges are not.
+	 * An item that has not been laid out yet has no bounds and is never hit.
+	 */
+	public final boolean contains(int x, int y) {
+		return bounds!=null && bounds.contains(x, y);
+	}
+
+	/**
+	 * Whether the appointment is in progress at the given time of day:
+	 * the start is included, the end is not, as in overlaps().
+	 * An item without time bounds covers no time.
+	 */
+	public final boolean covers(TimeOfDay time) {
+		if( time==null || startBound==null || endBound==null ) {
+			return false;
+		}
+		return startBound.isBeforeOrSame(time) && endBound.isAfter(time);
+	}
+
 	public void release() {
 		owner = null;
 		rendezVous = null;
@@ -89,6 +114,10 @@
 		return item.endBound;
 	}
 
+	static boolean covers(AgendaItem item, TimeOfDay time) {
+		return item.covers(time);
+	}
+
 	static PackedDate setOwner(AgendaItem item, PackedDate date) {
 		item.owner = date;
 		return date;
@@ -151,6 +180,10 @@
 		return item.bounds;
 	}
 
+	static boolean contains(AgendaItem item, int x, int y) {
+		return item.contains(x, y);
+	}
+
 	static TimeOfDay setEndBound(AgendaItem item, TimeOfDay bound) {
 		item.endBound = bound;
 		return bound;
@@ -178,4 +211,54 @@
 	final void setDragging(boolean dragging) {
 		selected = dragging;
 	}
+
+	/**
+	 * Returns the item drawn at the given point, or null when there is none.
+	 * The selected item wins, as it is the one being dragged; otherwise
+	 * the last matching item of the list is returned.
+	 */
+	static AgendaItem findAt(List<AgendaItem> items, int x, int y) {
+		if( items==null ) {
+			return null;
+		}
+		AgendaItem found = null;
+		for( int i=items.size()-1; i>=0; i-- ) {
+			AgendaItem item = items.get(i);
+			if( item==null || !item.contains(x, y) ) {
+				continue;
+			}
+			if( item.selected ) {
+				return item;
+			}
+			if( found==null ) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the items of the given day and position (row or column) that are in progress
+	 * at the given time, sorted in their natural order. A null date matches every day.
+	 * The returned list is a new list and is never null.
+	 */
+	static List<AgendaItem> findCovering(List<AgendaItem> items, PackedDate date, int position, TimeOfDay time) {
+		List<AgendaItem> result = new ArrayList<AgendaItem>();
+		if( items==null || time==null ) {
+			return result;
+		}
+		for( AgendaItem item : items ) {
+			if( item==null || item.start!=position ) {
+				continue;
+			}
+			if( date!=null && !date.equals(item.owner) ) {
+				continue;
+			}
+			if( item.covers(time) ) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
